The energy cell always draws three columns (electricity, water, gas), even for a group that measures only one or two of these. A type the group does not measure just keeps a greyed, disabled button next to empty cost, consumption and trend views, which looks like data that never arrived. Some screens would rather show only the energy types the group really measures. Callers should be able to ask the cell to leave out unmeasured types entirely. The current greyed-out look stays the default, so existing dashboards do not change.

Today the expandable part is inflated once. All three columns are bound to their views and get their buttons, and all three buttons are disabled before the load starts. When the load returns, `doPostExecuteWithResult` computes `hasElectricEnergy`, `hasWaterEnergy` and `hasGasEnergy` as `group.hasEnergy()` and the matching `has…DevicesWithMeasure()` check. It calls `setDisplay` only for those types. A type that fails its check is never touched again, so its button stays disabled and its price, power and trend views stay as the layout inflated them. The comment there says this directly: a group with only water meters leaves the electric and gas columns with disabled buttons.

There is no way for a caller to avoid those placeholder columns. The decision of whether a type is measured already exists, but it lives only inside the result callback, written out three times. It does not depend on the loaded data at all. It depends only on `group`, which the constructor reads from the model. So the decision is known at inflation time, before any load.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. When it is set, columns for unmeasured types are hidden as soon as the expandable part is inflated. When it is not set, nothing differs from today. I prefer a setter over a new constructor argument. The factory builds the cell with `new EnergySynthesisCellViewBuilder(dataObject, args, manager)`, and that call has to keep compiling and keep behaving the same. A setter leaves that signature alone. The field has to be set before the expandable part is first inflated, because the stub branch in `prepareExpandablePartForCellView` runs only once per builder. I will say so in the setter's javadoc.

To avoid a fourth copy of the measurement check, I pull it into one private method, `groupMeasures(EnergyTypeEnum)`. It returns false when `group.hasEnergy()` is false, and otherwise switches on the type to the matching `has…DevicesWithMeasure()` call. The switch has a default of false for any other enum constant. The result callback then uses this method for its three booleans, so its behaviour is unchanged. The inflation code uses the same method, which means the two places cannot disagree about which columns count as measured. I considered hiding columns from inside the callback instead. That would make the unmeasured columns flash in greyed form for the whole loading time and then disappear, which is worse than never showing them.

Hiding a column means setting its button, price, power and trend views to `View.GONE`. I put that in a `hide()` method on `EnergyColumn`, next to `setupButton`, because the column already owns those four views. `setDisplay` sets the price, power and trend views back to `VISIBLE`, but it is only ever called for measured types, and those are never hidden. So a hidden column cannot come back because of a late result. I also keep disabling every button before the hide step, so a hidden button is disabled as well.

Take a group with energy whose only meters are water meters. With the option off, which is the default, inflation leaves all three buttons disabled. After the load, the water column shows its cost, consumption and trend and its button is enabled. The electric and gas columns keep disabled buttons and untouched texts, exactly as today. With the option on, inflation immediately sets the electric and gas views to GONE and the water button is disabled. After the load, the water column is filled and enabled just as before, and the other two stay gone.

A second example is a group where `hasEnergy()` is false. With the option on, all three columns are hidden at inflation, because `groupMeasures` returns false for every type. The load still runs and the callback still writes nothing, as it does today. I am deliberately not skipping the load in that case. That would be a separate behavioural change to the loading dialog, and this task does not ask for it.

Some comments have to change because they would otherwise become false. The comment above the three `setEnabled(false)` calls says an unmeasured type "keeps its button disabled"; it needs to mention hiding when the option is set. The example comment in `doPostExecuteWithResult` about electric and gas keeping disabled buttons needs the same note. The file header describes the default path, and that path is still accurate.

The column layout probably spreads the three columns with weights or a similar arrangement. If so, GONE on a column's views lets the remaining ones take the space. I still have to check this against the layout resource, but the change does not depend on it. In the worst case the hidden column's space is simply left empty, which is still clearer than a greyed button.

A test should pin down four things. With the option off, all four views of every column stay visible after inflation. With the option on, a water-only group has the electric and gas buttons, price, power and trend views GONE right after inflation, and the water views stay visible. After a successful load in that setup, only the water button is enabled. And `groupMeasures` returns false for every type when `hasEnergy()` is false, even if a `has…DevicesWithMeasure()` call would return true.

@@ -59,6 +59,11 @@
     private ServerTimeService serverTimeService;
     private final Group group;
     private final Period period;
+    /**
+     * When true, the columns of energy types the group does not measure are hidden at inflation
+     * instead of being shown with a disabled button. Off by default.
+     */
+    private boolean hideUnmeasuredColumns = false;
 
     /**
      * The model supplies the group and period that the load uses; the service manager supplies the
@@ -80,6 +85,15 @@
         // load both use these fields.
         group = dataObject.group;
         period = dataObject.period;
+    }
+
+    /**
+     * Chooses whether columns for energy types the group does not measure are hidden rather than
+     * shown greyed out. It must be called before the expandable part is first inflated, since the
+     * columns are set up only once.
+     */
+    public void setHideUnmeasuredColumns(boolean hideUnmeasuredColumns) {
+        this.hideUnmeasuredColumns = hideUnmeasuredColumns;
     }
 
 
@@ -157,11 +171,24 @@
             });
 
             // Buttons stay disabled until setDisplay fills their column; a type the group does not
-            // measure keeps its button disabled.
+            // measure keeps its button disabled, or has its whole column hidden when
+            // hideUnmeasuredColumns is set.
             columnHolder.electricColumn.energyButton.setEnabled(false);
             columnHolder.waterColumn.energyButton.setEnabled(false);
             columnHolder.gasColumn.energyButton.setEnabled(false);
 
+            if (hideUnmeasuredColumns) {
+                if (!groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC)) {
+                    columnHolder.electricColumn.hide();
+                }
+                if (!groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.WATER)) {
+                    columnHolder.waterColumn.hide();
+                }
+                if (!groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.GAS)) {
+                    columnHolder.gasColumn.hide();
+                }
+            }
+
             // Runs last, so every column is bound before the result callback writes into
             // columnHolder.
             loadEnergyAsyncTask.execute();
@@ -172,6 +199,26 @@
     @Override
     public int getViewModelType() {
         return 35;
+    }
+
+    /**
+     * Tells whether the group has energy and has measured devices of the given type; only such
+     * types get their column filled.
+     */
+    private boolean groupMeasures(MultiEnergySynthesis.EnergyTypeEnum energyType) {
+        if (!group.hasEnergy()) {
+            return false;
+        }
+        switch (energyType) {
+            case ELECTRIC:
+                return group.hasElectricDevicesWithMeasure();
+            case WATER:
+                return group.hasWaterDevicesWithMeasure();
+            case GAS:
+                return group.hasGasDevicesWithMeasure();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,20 +293,21 @@
             EnergySynthesis usageGlobalGas;
 
             // Example: a group with energy but only water meters fills the water column, and the
-            // electric and gas columns keep their buttons disabled.
-            boolean hasElectricEnergy = group.hasEnergy() && group.hasElectricDevicesWithMeasure();
+            // electric and gas columns keep their buttons disabled (or stay hidden when
+            // hideUnmeasuredColumns is set).
+            boolean hasElectricEnergy = groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
             if (hasElectricEnergy) {
                 usageGobalElectric = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC).getGlobal();
                 columnHolder.electricColumn.setDisplay(usageGobalElectric);
             }
 
-            boolean hasWaterEnergy = group.hasEnergy() && group.hasWaterDevicesWithMeasure();
+            boolean hasWaterEnergy = groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.WATER);
             if (hasWaterEnergy) {
                 usageGlobalWater = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.WATER).getGlobal();
                 columnHolder.waterColumn.setDisplay(usageGlobalWater);
             }
 
-            boolean hasGasEnergy = group.hasEnergy() && group.hasGasDevicesWithMeasure();
+            boolean hasGasEnergy = groupMeasures(MultiEnergySynthesis.EnergyTypeEnum.GAS);
             if (hasGasEnergy) {
                 usageGlobalGas = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.GAS).getGlobal();
                 columnHolder.gasColumn.setDisplay(usageGlobalGas);
@@ -310,6 +358,16 @@
                     runnable.run();
                 }
             });
+        }
+
+        /**
+         * Removes the whole column from the layout, for a type the group does not measure.
+         */
+        public void hide() {
+            energyButton.setVisibility(View.GONE);
+            energyPrice.setVisibility(View.GONE);
+            energyPower.setVisibility(View.GONE);
+            energyTrend.setVisibility(View.GONE);
         }
 
         public void setDisplay(
